A principal cannot give its own name in the usual domain-qualified form. The only joined text it offers is its string form, which always prints the domain and backslash and also tacks on the group, so missing parts appear as the word "null". Console code therefore glues domain and name together itself and has to remember the case without a domain. Let a principal supply a clean qualified name for display, and the same for its logon account name, leaving out the prefix when there is no domain. The existing string form must keep its current output.

The only place where this class joins a domain to a name is toString, which returns the domain, a backslash, the name and then the group, unconditionally. That is tolerable for a debugging string but not for a label or a text field. Java concatenation turns a null reference into the word "null", so a principal whose group is unset gets that word stuck to the end of its name, and one without a domain gets it in front.

The console works around this today. CheckNamesButtonActionListener tests whether the domain is empty and then writes either domain, backslash and name or the name alone into the owner field. GroupPermissionsHelper builds the same shape and also turns a null name into an empty string. The rule for writing a principal's name is thus spelled out by its users, although everything it needs is held in the principal itself.

I want the rule to live here, as getQualifiedName. It returns the domain, the separator and the name, or just the name when the domain is null or empty. A null name counts as an empty string, which matches what GroupPermissionsHelper does, so the result is never null. I add getQualifiedAccountName beside it because the class keeps samAccountName apart from name, and the two can differ: a display name with a space in it is not what somebody types to log on. When samAccountName is null or empty it falls back to name, since that is the best identifier left.

The obvious alternative is to repair toString so that it skips missing parts. I decide against that. It includes the group, which a qualified name must not, and any list renderer or log line that uses it implicitly would start to show different text. Its expression keeps the same operands in the same order; only the backslash literal becomes a shared private constant, so its output is identical. A short comment there points readers to the new getter for display use.

Take a principal with domain "CORP", name "Jane Smith", samAccountName "jsmith" and a null group. Today toString gives CORP\Jane Smithnull, and it still does afterwards. The new getQualifiedName gives CORP\Jane Smith and getQualifiedAccountName gives CORP\jsmith. Now take a principal with a null domain, name "Everyone", and null samAccountName and group. There toString gives null\Everyonenull, while both new getters give plain Everyone.

Both getters go through one private method, qualify, so the treatment of a missing domain cannot drift between them. It compares against null and zero length only and does not trim, so a domain made of blanks would still be printed as a prefix. I accept that, because such a value is probably a fault in the directory lookup and hiding it here would not help. If both names are missing while a domain is present, the result is the domain followed by the backslash, again the same as GroupPermissionsHelper produces. I store nothing new in the object: both values are derived on each call from fields it already has.

One consequence deserves care. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is computed from its shape, and new public methods change it. The private constant does not count towards it, but the getters do. If principals travel between console and server in serialized form, both ends need the same build. They are probably released together, but that still has to be checked before mixed versions are allowed to talk to each other.

A test should pin down the two examples above for both getters, plus an empty-string domain, a null name with a domain, and an empty samAccountName falling back to name. It should also fix the present toString output, including the printed "null", so that nobody tidies it by accident. The callers can move over to the new getter later; nothing they use today changes its result.

@@ -2,7 +2,8 @@
  * Holds a read-only snapshot of an Active Directory user or group: names, domain, SID, type code,
  * description, email and folder. Values are set once through private constructors and exposed only
  * through getters. The type code drives isUser and isGroup, toString joins domain, name and group,
- * and equality compares SIDs alone.
+ * and equality compares SIDs alone. The qualified name getters put the domain in front of the display
+ * name or the logon name, and leave it out when there is none.
  */
 package net.talvomex.rssp.security.principal;
 
@@ -13,6 +14,11 @@
  *
  */
 public class NTPrincipal implements Serializable {
+	/**
+	 * Stands between the domain and the account in a qualified name.
+	 */
+	private static final String DOMAIN_SEPARATOR = "\\";
+	
 	private String upnName;
 	private String name;
 	private String samAccountName;
@@ -93,6 +99,25 @@
 		return domainDns;
 	}
 
+	/**
+	 * Name for display: domain, backslash and name, or the name alone when there is no domain.
+	 * An unset name counts as empty, so this never returns null.
+	 */
+	public String getQualifiedName() {
+		return qualify(name);
+	}
+
+	/**
+	 * Same form as getQualifiedName, but with the logon name (samAccountName). Falls back to the
+	 * name when no logon name is set.
+	 */
+	public String getQualifiedAccountName() {
+		if(samAccountName==null || samAccountName.length()==0)
+			return qualify(name);
+		
+		return qualify(samAccountName);
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -121,8 +146,23 @@
 		return adFolder;
 	}
 
+	/**
+	 * Put the domain in front of the given account name, if this principal has a domain
+	 */
+	private String qualify(String accountName) {
+		String account = accountName==null ? "" : accountName;
+		
+		if(domain==null || domain.length()==0)
+			return account;
+		
+		return domain + DOMAIN_SEPARATOR + account;
+	}
+
+	/**
+	 * Joins all three parts even when they are unset; use getQualifiedName for display.
+	 */
 	public String toString() {
-		return this.domain + "\\" + this.name + this.group;
+		return this.domain + DOMAIN_SEPARATOR + this.name + this.group;
 	}
 
 	@Override
